The clock checks can print a verdict that no single comparison supports. Each one takes a fresh reading for every question it asks, so a clock that slips back at the wrong moment is still reported as moving forward. The verdict also goes only to the console, so an instance cannot say what it has seen.

Base every check on one pair of readings, keeping the three messages. Let an instance report how often each outcome occurred, the largest backward step and when the latest one happened. The tally should be printable on one line and clearable. Checksum behaviour must not change.

There are six clock checks: checkTickOrder, measureDrift, compareTimes, probeTimeline, verifyStepping and sampleTicks. Each toggles its own constant into checksum, stores a first reading in t, and then walks the same three-way branch. Apart from the name and the constant the bodies are identical, so whatever is wrong with one is wrong with all six.

What is wrong is the number of readings. The first condition calls System.currentTimeMillis() and asks whether it is below t. If it is not, the second condition calls it again and asks whether that new value equals t. The final else assumes that everything left over is a higher reading, but that only follows if both conditions looked at the same value, and they do not.

Take a first reading of 1000, a second of 1000 and a third of 998. The second is not below 1000, so the backwards branch is skipped. The third is not equal to 1000, so the standstill branch is skipped too, and the check prints "Ok, time still moving forward" on the strength of a reading that is 2 ms behind. A class whose job is to notice a clock running backwards says the opposite at exactly the moment it matters.

The standstill message has the same flaw. With readings of 1000, 1005 and 1000, the clock advances and then falls back, and the check prints "Time stood still!". Such sequences are rare on a healthy system, but an adjusted wall clock is the interesting case here, so I don't want the verdict to depend on which of two later readings catches the adjustment.

The cure is to take exactly two readings and decide everything from that pair. With 1000 and 998 the result is backwards, with 1000 and 1000 standstill, with 1000 and 1005 forward. Less than, equal and greater than cover every pair of long values, so the last branch becomes a true statement instead of a leftover.

I could declare a second local in each of the six bodies and stop there. That fixes the verdict but leaves six copies of the branch, and the tally would then need six copies of the counting as well. A single recordTick that takes both readings and does the comparing, counting and printing is smaller, and it leaves each check with only what is really its own: its constant and the act of reading the clock.

Passing the readings in, instead of letting recordTick read the clock itself, has a second benefit. A test can hand it 1000 and 998 and get the backwards outcome every time, which nobody can arrange with the real clock. I considered a pluggable clock object for the same purpose, but that means another type and another constructor for something two long parameters already give. Java evaluates arguments from left to right, so writing both calls in the argument list keeps the earlier reading first; I want that stated in the comment, because the order carries the meaning.

The other half of the need is that the outcome vanishes into standard output. The comment on measureDrift even admits that it prints a message and returns no measurement. Changing the checks to return something would work for one call, but the useful question is about a whole run: how many checks went each way, and how bad the worst slip was. So the instance keeps three counters, one per message, together with the largest backward step in milliseconds and the reading that followed the most recent one.

The step size is first minus second, computed only in the backwards branch, so it is always positive there. If one check sees 1000 then 998 and a later one sees 2000 then 1993, the counter stands at two, the largest step is 7 and the latest slip is placed at 1993. Were the order reversed, the largest would still be 7 while the latest would be 998. The two values answer different questions, and neither can be derived from the other.

The time of the latest slip suits a Date, since the class already hands those out, and it belongs beside newDate. Before any slip there is no honest value to give. A zero timestamp would come out as a date in 1970 and look real, so the method returns null while the backward counter is 0. The largest step can simply be 0 in that state, because a genuine backward step is never 0 ms.

The checksum needs care. Its value depends on which of the toggling methods ran an odd number of times, so each check must keep its constant and apply it exactly once, before the clock is read as today. The new queries, the one-line printout and the clearing must not touch it, otherwise merely looking at the tally would alter the result. Clearing resets the counters and both backward-step values together, and leaves the checksum as it stands.

Some comments become false and have to follow. The header says each instance method falls into one of four groups and takes part in the XOR bookkeeping, which the query methods do not. The comment on checkTickOrder describes a second and then another reading. The one on measureDrift says the XOR is its only state change. The remark on probeTimeline, that it uses the same comparison as checkTickOrder and differs only in 0x05, stays true and can be left alone.

There is one small visible shift on a normal clock. Today the forward message can come from the third reading, after slightly more time has passed. With only two readings in quick succession, a few checks that now print the forward line will print the standstill line. That is the accurate answer for the pair compared, and the message texts themselves stay as they are. Code that calls the six checks needs no change, since their names and signatures stay the same. The counters are plain fields without synchronisation, just like checksum, so sharing an instance between threads is no safer than before.

Tests should drive recordTick with fixed pairs: a lower, an equal and a higher second reading, each moving only its own counter and printing its own message. A second case should feed a 7 ms slip followed by a 2 ms one and check that the largest stays 7 while the latest time moves on. A third should confirm that the latest time is null on a fresh instance and again after clearing. For the six real checks, the assertion worth making is that one call raises the sum of the three counters by exactly one, because the direction depends on the machine.

@@ -1,9 +1,12 @@
 /*
- * Applies the same per-method XOR bookkeeping to its own checksum field, with each instance method
- * printing a clock-direction message, returning a new Date, throwing a wrapped exception, or
- * running an empty loop. A large group of static methods only print Hello and are independent of
- * any instance. Which methods ran an odd number of times, not the order they ran in, decides the
- * final checksum.
+ * Applies the same per-method XOR bookkeeping to its own checksum field. Each method that takes
+ * part prints a clock-direction message, returns a new Date, throws a wrapped exception, or runs
+ * an empty loop. A large group of static methods only print Hello and are independent of any
+ * instance. Which of the XOR methods ran an odd number of times, not the order they ran in,
+ * decides the final checksum.
+ *
+ * Every clock check compares one pair of readings and adds its outcome to a tally kept per
+ * instance. The tally can be queried, printed and cleared, none of which touches the checksum.
  */
 package com.elvedor.android.timing3;
 
@@ -15,6 +18,20 @@
      * restores 0 and calling all three leaves 0x43.
      */
     private int checksum;
+
+    /**
+     * Outcomes of the clock checks made on this instance, one counter per printed message.
+     */
+    private int forwardTicks;
+    private int standstillTicks;
+    private int backwardTicks;
+
+    /**
+     * The largest backward step in milliseconds, and the reading that followed the most recent
+     * backward step. Neither is meaningful while backwardTicks is 0.
+     */
+    private long largestStepBack;
+    private long lastStepBackAt;
 
     /**
      * Updates the checksum, then returns a newly built Date holding the current time.
@@ -30,13 +47,29 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * t holds the first reading. A later reading below t prints the backwards line. Otherwise
-     * another reading equal to t prints the standstill line, and anything else prints the forward
-     * line.
-     */
-    void checkTickOrder() { checksum ^= 0x63; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes two readings and reports how the second compares with the first. Arguments are
+     * evaluated left to right, so the first argument is always the earlier reading.
+     */
+    void checkTickOrder() { checksum ^= 0x63; recordTick(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    /**
+     * Shared by all clock checks. The verdict, the tally and the printed line all come from this
+     * one pair of readings. The checksum is left to the calling check.
+     */
+    void recordTick(long first, long second) {
+        if (second < first) {
+            backwardTicks++;
+            largestStepBack = Math.max(largestStepBack, first - second);
+            lastStepBackAt = second;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            standstillTicks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardTicks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * These static printers ignore args and print Hello. Being static, they cannot change any
@@ -56,12 +89,10 @@
     Date fetchTimestamp() { checksum ^= 0x12; return new Date(); }
 
     /**
-     * measureDrift prints a message rather than returning a measurement, and its only state change
-     * is XORing 0x02.
-     */
-    void measureDrift() { checksum ^= 0x02; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+     * measureDrift prints a message rather than returning a measurement. It XORs 0x02 and adds its
+     * outcome to the tally, where largestStepBack() gives the size of the worst backward step.
+     */
+    void measureDrift() { checksum ^= 0x02; recordTick(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     Date recentStamp() { checksum ^= 0x40; return new Date(); }
 
@@ -71,9 +102,7 @@
      */
     Date buildDate() { checksum ^= 0x01; return new Date(); }
 
-    void compareTimes() { checksum ^= 0x51; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTimes() { checksum ^= 0x51; recordTick(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public static void sayHelloTo(String[] args) { System.out.println("Hello"); }
 
@@ -98,6 +127,12 @@
 
     Date newDate() { checksum ^= 0x03; return new Date(); }
 
+    /**
+     * Returns the time the clock showed right after its most recent backward step, or null when no
+     * check has seen one. It only reads the tally and leaves the checksum alone.
+     */
+    Date lastStepBack() { return backwardTicks == 0 ? null : new Date(lastStepBackAt); }
+
     public static void shoutHello(String[] args) { System.out.println("Hello"); }
     public static void sendHello(String[] args) { System.out.println("Hello"); }
 
@@ -123,17 +158,11 @@
     /**
      * Uses the same three-way comparison as checkTickOrder. Only 0x05 differs.
      */
-    void probeTimeline() { checksum ^= 0x05; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
-
-    void verifyStepping() { checksum ^= 0x44; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
-
-    void sampleTicks() { checksum ^= 0x32; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+    void probeTimeline() { checksum ^= 0x05; recordTick(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    void verifyStepping() { checksum ^= 0x44; recordTick(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    void sampleTicks() { checksum ^= 0x32; recordTick(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Returns a fresh Date after toggling 0x0e.
@@ -152,4 +181,29 @@
      * The final loop method. Its XOR is its only effect.
      */
     void holdE() { checksum ^= 0x2e; for (int i=0;i<10;i++){} }
+
+    /**
+     * The tally so far. largestStepBack is in milliseconds and is 0 while no check has seen the
+     * clock go backwards.
+     */
+    int forwardTicks() { return forwardTicks; }
+    int standstillTicks() { return standstillTicks; }
+    int backwardTicks() { return backwardTicks; }
+    long largestStepBack() { return largestStepBack; }
+
+    /**
+     * Prints the whole tally on one line.
+     */
+    void printTally() {
+        System.out.println("Forward: " + forwardTicks + ", still: " + standstillTicks
+            + ", backward: " + backwardTicks + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Starts a new tally. The checksum keeps its value.
+     */
+    void clearTally() {
+        forwardTicks = standstillTicks = backwardTicks = 0;
+        largestStepBack = lastStepBackAt = 0;
+    }
 }
